An inspection has three photo slots, and a slot without a photo is meant to be null. When a record is built through either of the constructors that take values, a blank photo path is kept as it is, so the slot looks filled. Code that tests the slot against null then goes after a photo that does not exist. Records built this way should hold null in every slot whose path is empty or only whitespace, whichever constructor is used. Real paths must be kept exactly as given, and directly assigned fields stay as they are.

The photo slots have one convention for "nothing here", and it is null. The comment on the three fields says that none of them has to be filled and that each may be null. The rest of the program leans on this: the presenter that shows an inspection tests photo_path_1 != null before it does anything with the picture. An empty string passes that test just as a real file name does.

The two constructors that take values do nothing to uphold the convention. Each copies photo_path_1, photo_path_2 and photo_path_3 straight from its parameters into the fields. If the source of the values expresses a missing photo as an empty string, which is a common way for text columns and form fields to do it, the record claims a photo it does not have. The cause is that the constructors accept two spellings of an empty slot and pass both on, while readers only know one.

Take a record built with the paths "a.jpg", "" and "  ". Today the fields hold exactly those three strings, so a null test says that all three slots are filled. With the change, photo_path_1 is still "a.jpg" while photo_path_2 and photo_path_3 are null, and the same test finds one photo. For a second input, " a.jpg" with a leading space, the field holds " a.jpg" both before and after. Trimming only serves to decide whether there is any text at all; I never store the trimmed value, because a path must match the file on disk character for character.

I could instead leave the record alone and have every reader test for both null and blank. That spreads the rule over all the places that look at a photo, and each new one can forget it. Turning the value into null where the record is filled keeps the existing null tests right as they stand. A small private static helper, photoPathOrNull, is enough for this. It has to be static, or at least use no instance state, only in the sense that it works on its argument alone, and that also makes it easy to read.

The assignments exist twice, once per constructor, with id as the only difference. Applying the helper in both would mean six calls that have to stay in step, and a slip in one of them would bring the fault back for half the callers. I would rather have the shorter constructor delegate to the full one with 0 for id. A long field that nobody assigns is 0 anyway, so the result for id is the same, and the other arguments go through in the order in which both parameter lists have them. The two coordinate pairs deserve care here, since x, y, gps_x and gps_y are all strings and the compiler would not notice a swap.

The fields are public, and several callers start from the constructor without arguments and assign them directly. Those assignments do not pass through the helper, so a blank path set that way stays blank. Closing that route would mean hiding the fields behind setters, which would break the callers that write to them today. I keep the scope to the value constructors and say so in the field comment, so that nobody assumes a wider guarantee.

There is one visible consequence for records built with blank paths: whatever reads or stores such a slot now gets null where it used to get an empty string. Null is already a documented value for these fields, so readers should cope with it, but any place that calls a method on a path without a null test still has to be checked. I leave the coordinates alone, because a missing coordinate has no comparable convention in this class.

A test should build a record through each of the two constructors with a real path, an empty one and a whitespace one in different slots, and expect null for the blank ones only. It should also pass null and a path with a leading space and find both unchanged. For the shorter constructor it should check that id is 0 and that four distinct coordinate strings land in x, y, x_gps and y_gps respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection record as public fields. It links to a template, a parcel and a technician
  * by long ids, and it has three photo path slots, two coordinate pairs kept as strings, a datetime
- * and three flags. Both value constructors set every field except sync. The shorter constructor
- * also leaves id at 0. toString prints all fields, sync included.
+ * and three flags. Both value constructors set every field except sync, and both store a blank
+ * photo path as null. The shorter constructor also leaves id at 0. toString prints all fields,
+ * sync included.
  */
 package net.obrilin.inspect.Model.Materialization;
 
@@ -17,8 +18,9 @@
     public String name;
 
     /**
-     * Three fixed photo slots. Nothing here requires any of them to be filled, so each may be
-     * null.
+     * Three fixed photo slots. Nothing here requires any of them to be filled, and null marks a
+     * slot without a photo. The value constructors turn a blank path into null; a path assigned
+     * directly to the field is kept as it is.
      */
     public String photo_path_1;
     public String photo_path_2;
@@ -60,9 +62,9 @@
         this.parcel_id = parcel_id;
         this.technician_id = technician_id;
         this.name = name;
-        this.photo_path_1 = photo_path_1;
-        this.photo_path_2 = photo_path_2;
-        this.photo_path_3 = photo_path_3;
+        this.photo_path_1 = photoPathOrNull(photo_path_1);
+        this.photo_path_2 = photoPathOrNull(photo_path_2);
+        this.photo_path_3 = photoPathOrNull(photo_path_3);
         this.x = x;
         this.y = y;
         this.x_gps = gps_x;
@@ -81,24 +83,23 @@
                        long technician_id, String name, String photo_path_1, String photo_path_2,
                        String photo_path_3, String x, String y, String gps_x, String gps_y,
                        long datetime, boolean notified, boolean owner_visible) {
-        this.databaseId = databaseId;
-        this.inspection_template_id = inspection_template_id;
-        this.parcel_id = parcel_id;
-        this.technician_id = technician_id;
-        this.name = name;
-        this.photo_path_1 = photo_path_1;
-        this.photo_path_2 = photo_path_2;
-        this.photo_path_3 = photo_path_3;
-        this.x = x;
-        this.y = y;
-        this.x_gps = gps_x;
-        this.y_gps = gps_y;
-        this.datetime = datetime;
-        this.notified = notified;
-        this.owner_visible = owner_visible;
+        this(0, databaseId, inspection_template_id, parcel_id, technician_id, name,
+                photo_path_1, photo_path_2, photo_path_3, x, y, gps_x, gps_y,
+                datetime, notified, owner_visible);
     }
 
     public Inspections() {
+    }
+
+    /**
+     * Gives null for a path that is null, empty or only whitespace. Any other path comes back
+     * unchanged, surrounding spaces included, since it has to match the file name.
+     */
+    private static String photoPathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
 
